When the camera never comes up, showQrCode fails with a bare NullPointerException. When the scanner never reads the code, the failure says only "the scanner did not read …". A failing viewer test should say whether the camera started, how many frames were shown and what the scanner last read.

showQrCode first waits for the AR source to report a preview size and a capture thread, but it throws away the boolean that waitFor returns. If the 30 s run out with previewSize still null, the next line dereferences source.previewSize.width and the test dies with a NullPointerException. That trace points at the helper, not at the camera that never opened. If the size is there but the capture thread is not, the method carries on regardless, and the failure only surfaces 30 s later as a scanner that "did not read" the text.

I check that first wait and throw an AssertionError that names the part of the camera that is missing: "it reported no preview size" or "its capture thread did not run". AssertionError matches what the method already throws for a failed scan, so tests that expect an assertion failure see the same kind of error. I do not make waitFor throw itself. Callers use its boolean inside assertTrue, so it has to keep returning false.

The final failure becomes more specific too. The shown counter already counts the preview frames handed to the camera's callback. If it stays at 0, source.camera was null on every poll, and the useful message is that the camera never opened. Otherwise the message gives the number of frames shown and the scanner's lastResult, written as "nothing" when it is null. A stale or misread text then shows up in the failure at once. The message still starts with "the scanner did not read " plus the text, so anyone grepping for it still finds it.

Here are two examples. With the camera never opened and previewSize null, the present lines give a NullPointerException at the width read. The new lines give "the camera did not start: it reported no preview size". With a camera that delivered, say, 1500 frames while the scanner last held "https://x/old", the old message is only "the scanner did not read <text>". The new one adds "in 1500 frames; it last read \"https://x/old\"". The successful paths do not change.

@@ -151,7 +151,10 @@
 	public static void showQrCode(Activity viewer, String text) throws Exception
 	{
 		ArSource source = camera(viewer);
-		waitFor(() -> source.previewSize != null && source.captureThread != null);
+		boolean started = waitFor(() -> source.previewSize != null && source.captureThread != null);
+		if (!started)
+			throw new AssertionError("the camera did not start: "
+					+ (source.previewSize == null ? "it reported no preview size" : "its capture thread did not run"));
 		int w = source.previewSize.width, h = source.previewSize.height;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 3 / 4, h * 3 / 4);
 		Object scanner = field(field(source, "frameHandler"), "listener");
@@ -167,7 +170,13 @@
 			return text.equals(field(scanner, "lastResult")) || !(Boolean) field(scanner, "enabled");
 		});
 		if (!answered)
-			throw new AssertionError("the scanner did not read " + text);
+		{
+			if (shown[0] == 0)
+				throw new AssertionError("the scanner did not read " + text + ": the camera never opened, no frame was shown");
+			Object read = field(scanner, "lastResult");
+			throw new AssertionError("the scanner did not read " + text + " in " + shown[0] + " frames; it last read "
+					+ (read == null ? "nothing" : "\"" + read + "\""));
+		}
 	}
 
 	/** An NV21 frame with the code in its middle, turned by this many quarters. */
